When exporting a note fails on one page, the export stops without tidying up. The PDF is never closed, and the failing page stays loaded along with the content rendered for it. When only an image cannot be saved, an empty PNG can be left in the resource folder. Running the same request again also returns the first run's image paths mixed with the new ones.

A failed export should release everything it opened and still report the original error. A failed image should leave no new file behind, and each run should return only its own images. Successful first runs must behave as they do now.

The export in exportToPdf is one long straight line of work. It creates a PDF, loops over the pages, and for each page loads it, renders it, writes it out, clears the render context, unloads the page and saves the PDF. All the releasing happens in ordinary statements after the work, so it only happens if every statement before it returns normally. The method is declared to throw Exception and has no try of its own, so any failure in rendering or in writing shapes jumps over all the releasing at once.

Take a note with three pages that all have shapes, exported without images, where rendering index 1 throws. Index 0 goes through completely and the PDF is saved with it. For index 1 the present lines load the page and create a RenderContext, then RendererUtils.renderPageShapes throws. After that clearContent, reset, saveAndUnloadPage and pdf.close are all skipped. The caller gets the exception, but the page stays loaded and the PDF object is never told to close. Since getPdfObject is cast to NeoPdfNative elsewhere in the class, the PDF probably holds native memory, which makes the missing close more costly than an ordinary leak.

What I want is that each thing is released by the scope that acquired it. There are three such scopes: the PDF for the whole export, the loaded page for one iteration, and the render context inside that page. Splitting the loop body into one method per scope makes the order explicit. For the failing page in the example, the new lines run clearContent, then reset, then saveAndUnloadPage, then close on the PDF, and the rendering exception still comes out at the end.

The simplest tool would be a finally block at each level. The trouble is that a cleanup call which itself throws inside finally replaces the exception that caused the cleanup. After a failed render it is quite plausible that saving the page or closing the PDF also complains, and the caller would then see the secondary complaint instead of the real cause. Try-with-resources handles this correctly: the first exception is thrown and later ones are attached to it as suppressed. AutoCloseable has a single method that may throw Exception, so a method reference or a lambda is enough and I do not need to know whether PdfExport implements Closeable.

On a successful run this form is also strict in the right way. If nothing failed in the body and pdf.close throws, that exception propagates, just as it does today from the last statement of the method. The same goes for saveAndUnloadPage. The order of calls for a good page stays the same too: the context is cleared and reset, the page is saved and unloaded, and only then is the PDF saved to pdfPath.

One boundary needs care. The only unloading call used here is saveAndUnloadPage, which by its name writes the page back as well. If ensurePageLoaded throws, the page may be half filled, and writing that back to the note store could damage the user's note. So loading stays outside the guarded block, and only a page that finished loading is saved and unloaded after a failure. That is the same write a successful export already does for the same page, so it brings no new kind of write.

A page without shapes is skipped after loading today, without being unloaded. I am tempted to unload it as well, but that would mean saving an empty page back during every ordinary export, and I would have to check what the provider does with that. It is not part of the failure problem, so I keep the early exit exactly where it is and word the class comment to speak of exported pages only.

The render context has two release calls, clearContent and reset. If the first one throws, the second should still run, so they go together into a small method with its own finally. Creating the context stays before the guarded block, since there is nothing to release if creation fails.

The image path has its own version of the problem. saveImageFile calls createNewFile first and then MtpUtils.saveBitmapToFile. With title set to Notes, three drawn pages and a save that throws for index 1 before writing anything, the present lines leave an empty Notes_2.png in the folder while the returned list holds only Notes_1.png and Notes_3.png. Anyone looking in the folder sees a third image that cannot be opened. With the new lines Notes_2.png is deleted again and the list is the same two paths.

Deleting must not go too far, though. The naming scheme reuses title_N.png, so a file from an earlier export may already be there. I remember whether this call created the file and delete only in that case. An older file whose overwrite fails may be damaged, but removing something the export did not create is a worse surprise. Writing to a temporary name and renaming would protect it, but MtpUtils probably also announces the path it is given, and then it would announce the wrong one. Whether saveBitmapToFile throws on every failed write still has to be checked; if it swallows some, this cleanup does not see them.

I keep the rule that a failed image save is printed and the export goes on, since a caller may rely on getting the remaining pages. The only change in saveRenderedPage is that recycling the bitmap moves into a finally. The catch there takes Exception, so an OutOfMemoryError while compressing a large page currently skips the recycle, which is the moment when giving the bitmap back matters most.

The last leftover is the imagePaths list. It is filled as images are saved and never emptied. Suppose image mode saves index 0, index 1 then fails while rendering, and the same request is run again successfully. The present code returns four entries, with the first image listed twice; the new code returns three. I assign a new list when execute starts instead of calling clear, because getImagePaths hands out the list itself and an earlier result should not be emptied under whoever holds it. ExportToPDFAction constructs a new request from the note's unique id, so an ordinary first run gets what it gets today.

I leave the partial PDF on disk alone. The loop saves it after each exported page, which looks intentional, and deleting it on failure could also remove a file from an earlier export when the failure comes before the first save. The comment on exportToPdf states what remains, so nobody takes that file for a complete one.

A test should make rendering throw on the second page and check that the context is cleared and reset, the page is unloaded, the PDF is closed, and the thrown exception is the rendering one even when close throws as well. A second should make loading throw and check that the page is not saved. For images, one case should fail a save into an empty folder and find no file, and another should fail over an existing file and find that the file still exists. A final case runs one request twice and expects each list to hold only that run's paths.

@@ -3,9 +3,11 @@
  * execute opens a LocalNoteProvider for the document id and runs exportResult through
  * NoteProviderUtils.applyOnce. It loads each selected page that has shapes, renders it with its
  * background into an export RenderContext, and then either writes its shapes into the PDF or saves
- * the render as an image. Each page is unloaded before the next one is loaded. The result is the
- * list of image paths in image mode, or a single-element list holding the PDF path otherwise. The
- * PDF is written in both modes, so pdfPath must be set either way.
+ * the render as an image. Each exported page is unloaded before the next one is loaded. The result
+ * is the list of image paths in image mode, or a single-element list holding the PDF path
+ * otherwise. The PDF is written in both modes, so pdfPath must be set either way. When a page
+ * fails, its render context is released, the page is unloaded and the PDF is closed before the
+ * failure is passed on.
  */
 package com.vallezo.android.boox.note.request.export;
 
@@ -56,8 +58,9 @@
      */
     private Set<Integer> pageIndexList;
     /**
-     * Absolute paths are added in page order as images are saved; the list is never cleared, so
-     * running the same instance twice appends a second set.
+     * Absolute paths are added in page order as images are saved. Every run starts with a new
+     * list, so it holds the images of the latest run only, and a list handed out by an earlier run
+     * keeps its entries.
      */
     private List<String> imagePaths = new ArrayList<>();
     // export resources rect
@@ -93,6 +96,14 @@
         return renderContext;
     }
 
+    private void releaseRenderContext(RenderContext renderContext) throws Exception {
+        try {
+            renderContext.clearContent();
+        } finally {
+            renderContext.reset();
+        }
+    }
+
     /**
      * In image mode the PDF receives no page shapes, but exportToPdf still creates, saves and
      * closes it.
@@ -106,8 +117,9 @@
     }
 
     /**
-     * File numbers are one-based, so page index 0 becomes title_1.png. A failure while saving is
-     * printed and the export continues, and the bitmap is recycled in both cases.
+     * File numbers are one-based, so page index 0 becomes title_1.png. An exception while saving is
+     * printed and the export continues without that image. The bitmap is recycled in every case,
+     * also when an error such as running out of memory ends the export.
      */
     private void saveRenderedPage(RenderContext renderContext, int index) {
         if (!isExportImageFile()) {
@@ -118,43 +130,59 @@
             saveImageFile(bitmap, resDir, index + 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        BitmapUtils.recycle(bitmap);
-    }
-
+        } finally {
+            BitmapUtils.recycle(bitmap);
+        }
+    }
+
+    /**
+     * The PDF is closed even when a page fails. The file at pdfPath then stays as the last save
+     * left it, so it may hold only the pages before the failing one.
+     */
     private void exportToPdf(NoteDocument document) throws Exception {
         PdfExport pdf = new NeoPdfExport();
         pdf.create(pdfPath, NoteUtils.getPdfExportCreateArgs().setTitle(FileUtils.getBaseName(pdfPath)));
-        for (int i = 0, size = document.getPageCount(); i < size; i++) {
-            if (!isPageSelected(i)) {
-                continue;
+        // The resource form keeps the first failure; one from closing is only attached to it.
+        try (AutoCloseable pdfCloser = pdf::close) {
+            for (int i = 0, size = document.getPageCount(); i < size; i++) {
+                if (isPageSelected(i)) {
+                    exportPage(document, i, pdf);
+                }
             }
-            NotePage page = document.getPageByIndex(i);
-            page.ensurePageLoaded(getAppContext(), noteProvider);
-            // A page without shapes produces neither an image nor PDF content, even when it is
-            // selected.
-            if (!page.hasShapes()) {
-                continue;
-            }
-            RenderContext renderContext = createRenderContext(NotePageInfoUtils.getPageRect(page.getPageInfo()));
-            BkGroundRes bkGroundRes = document.getBackground(i);
+            // Passes resRect's width and height, 960 and 1280 by default, to ensurePdfNotEmpty;
+            // this covers the case where no page was exported.
+            NotePdfUtils.ensurePdfNotEmpty(pdf, resRect.width(), resRect.height());
+            pdf.save(pdfPath);
+        }
+    }
+
+    private void exportPage(NoteDocument document, int index, PdfExport pdf) throws Exception {
+        NotePage page = document.getPageByIndex(index);
+        // Loading is not guarded: a page that failed to load must not be saved back to the note.
+        page.ensurePageLoaded(getAppContext(), noteProvider);
+        // A page without shapes produces neither an image nor PDF content, even when it is
+        // selected.
+        if (!page.hasShapes()) {
+            return;
+        }
+        // The page is saved and unloaded before the next one is loaded, also when it fails.
+        try (AutoCloseable pageCloser = () -> page.saveAndUnloadPage(getAppContext(), noteProvider)) {
+            exportPageContent(document, page, index, pdf);
+        }
+        // The PDF is saved to disk after every exported page, and once more after the last one.
+        pdf.save(pdfPath);
+    }
+
+    private void exportPageContent(NoteDocument document, NotePage page, int index, PdfExport pdf) throws Exception {
+        RenderContext renderContext = createRenderContext(NotePageInfoUtils.getPageRect(page.getPageInfo()));
+        try (AutoCloseable renderCloser = () -> releaseRenderContext(renderContext)) {
+            BkGroundRes bkGroundRes = document.getBackground(index);
             renderContext.setBackground(bkGroundRes, document.getBKGroundConfig());
             RendererUtils.renderPageShapes(page, noteProvider, renderContext);
             BkGroundBean groundSrc = new BkGroundBean().setBkGroundRes(bkGroundRes).setConfig(document.getBKGroundConfig());
             writePdfPageShapes(page, pdf, groundSrc);
-            saveRenderedPage(renderContext, i);
-            renderContext.clearContent();
-            renderContext.reset();
-            // Each page is saved and unloaded before the loop loads the next one.
-            page.saveAndUnloadPage(getAppContext(), noteProvider);
-            // The PDF is saved to disk after every exported page, and once more after the loop.
-            pdf.save(pdfPath);
-        }
-        // Passes resRect's width and height, 960 and 1280 by default, to ensurePdfNotEmpty; this
-        // covers the case where no page was exported.
-        NotePdfUtils.ensurePdfNotEmpty(pdf, resRect.width(), resRect.height());
-        pdf.save(pdfPath);
-        pdf.close();
+            saveRenderedPage(renderContext, index);
+        }
     }
 
     private boolean isExportImageFile() {
@@ -186,10 +214,17 @@
         // Images are named title_N.png inside resDir; an existing file with that name is not
         // deleted first, and the bitmap is written into it.
         File imageFile = new File(resDirFile, title + "_" + index + ".png");
-        if (!imageFile.exists()) {
-            imageFile.createNewFile();
-        }
-        MtpUtils.saveBitmapToFile(getAppContext(), bitmap, imageFile);
+        boolean created = !imageFile.exists() && imageFile.createNewFile();
+        boolean saved = false;
+        try {
+            MtpUtils.saveBitmapToFile(getAppContext(), bitmap, imageFile);
+            saved = true;
+        } finally {
+            // Only a file made by this call is removed; one that was there before is kept.
+            if (created && !saved) {
+                imageFile.delete();
+            }
+        }
         imagePaths.add(imageFile.getAbsolutePath());
     }
 
@@ -229,6 +264,8 @@
 
     @Override
     public List<String> execute() throws Exception {
+        // A new list, not clear(): the caller of an earlier run may still hold the old one.
+        imagePaths = new ArrayList<>();
         noteProvider = new LocalNoteProvider(documentId);
         // applyOnce is handed the same provider object that the noteProvider field holds, and
         // exportResult reads that field.
